Filtering and sorting chart rows break when an indicator value and the value it is compared with are different number types. For example, a BigDecimal range bound against an Integer result throws a ClassCastException. Numbers should compare by numeric value whatever their Java type.

Right now `dataRange` casts the range bound to `Comparable` and calls `compareTo` with the stored row value. The sort comparator in `dataSort` does the same with two row values. A `Comparable` of a number type only accepts its own type. Bounds entered on the card are probably decimals, and indicator results can be Integer, Long or BigDecimal depending on the calculation. So a bound of `BigDecimal("10")` against a value of `Integer 15` fails inside `BigDecimal.compareTo` with a ClassCastException. The whole parse then aborts instead of keeping the row. Sorting by an indicator whose rows hold a Long 3 and a BigDecimal 2.5 fails the same way.

I want one private comparison used in both places. When both operands are Numbers of different classes, it converts each to BigDecimal (via `toString`) and compares those. Otherwise it falls back to the operand's own `compareTo`, exactly as today. Keeping the old path for same-class pairs means behaviour that works now stays identical. That includes Double comparisons involving NaN, which `new BigDecimal` could not parse. Strings and other comparables also keep their current behaviour. I don't convert every number to BigDecimal unconditionally, because that would change same-type results and add allocations in the comparator for no gain.

With the change, the range filter gives 10 ≤ 15, so the row stays. In the sort, 3 against 2.5 gives 1 ascending, and DESC still swaps the operands. Null handling is unchanged: both call sites still check for null before comparing, so the helper never receives null. Two comments claim the operands must be mutually comparable or show `7.compareTo(3)`; I need to update both to describe the new comparison. A mixed pair containing a non-finite double would still throw, but it threw a ClassCastException before, so nothing regresses.

A test should cover several cases. A range with a BigDecimal `from` and Integer row values should keep rows on and inside the bound and drop rows outside it. A DESC sort over mixed Long and BigDecimal values should order by magnitude. Same-type values should sort exactly as before.

@@ -250,12 +250,12 @@
         for (PbdIndicatorDataRange range : ranges) {
             entries = entries.stream().filter(entry -> {
                 // A row without a value for the range's indicator is dropped even when both bounds
-                // are null. compareTo is called on the bound with the stored value, so the two
-                // must be mutually comparable types.
-                Comparable value = (Comparable) entry.getValue().get(range.getIndicatorId());
+                // are null. Numbers of different types, such as a BigDecimal bound and an Integer
+                // value, are compared by numeric value; other values must be mutually comparable.
+                Object value = entry.getValue().get(range.getIndicatorId());
                 return value != null
-                        && (range.getFrom() == null || ((Comparable) range.getFrom()).compareTo(value) <= 0)
-                        && (range.getTo() == null || ((Comparable) range.getTo()).compareTo(value) >= 0);
+                        && (range.getFrom() == null || compareValue(range.getFrom(), value) <= 0)
+                        && (range.getTo() == null || compareValue(range.getTo(), value) >= 0);
             }).collect(Collectors.toList());
         }
         return entries;
@@ -293,8 +293,8 @@
                         result = sort.getSort() == SortType.DESC ? -1 : 1;
                     } else {
                         // DESC swaps the operands instead of negating the result, so 3 against 7
-                        // yields 7.compareTo(3) > 0 and 7 comes first.
-                        result = sort.getSort() == SortType.DESC ? value2.compareTo(value1) : value1.compareTo(value2);
+                        // yields compareValue(7, 3) > 0 and 7 comes first.
+                        result = sort.getSort() == SortType.DESC ? compareValue(value2, value1) : compareValue(value1, value2);
                     }
                     //已经分出大小，排序完成，否则继续排序下一项
                     if (result != 0) {
@@ -307,6 +307,21 @@
             return result;
         });
         return entries;
+    }
+
+    /**
+     * Compares two non-null values. Numbers of different classes are compared by numeric value
+     * through BigDecimal; anything else uses the first value's own compareTo.
+     */
+    private static int compareValue(Object value1, Object value2) {
+        if (value1 instanceof Number && value2 instanceof Number && value1.getClass() != value2.getClass()) {
+            return toBigDecimal((Number) value1).compareTo(toBigDecimal((Number) value2));
+        }
+        return ((Comparable) value1).compareTo(value2);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
     }
 
     /**
